A caterpillar that is already cocooned loses its progress whenever its chunk unloads or the world is saved and reopened. The hatch countdown starts again from zero, so a cocoon can take far longer than the intended two minutes. The progress also exists only on the server, so the client has no way to show how far along a cocoon is. On top of that, a cocooned caterpillar still runs its AI every tick. The countdown should survive saving, be readable on both sides, and a cocoon should behave as a still pupa.

Right now the cocoon countdown lives in a plain `private int cocoonTicks` field. Its own comment says it is held only in memory and not in the save tag. `makeCocoon` sets it to 0, and the server branch of `m_8119_` pre-increments it each update. Once it reaches 2400, that branch calls `hatch`. The persistent state of the cocoon is just the `COCOONED` flag, which `m_7380_` writes and `m_7378_` reads back.

That split is the cause of the problem. After a reload, `COCOONED` comes back as true but the counter is a freshly constructed field, so it is 0. Take a caterpillar saved 1800 ticks into its cocoon. Under the present lines it needs another 2400 ticks after loading, so 4200 ticks in total instead of 2400. If the chunk unloads and reloads a few times, the cocoon may effectively never hatch while a player comes and goes. The synced data already covers variant, grass eaten and both cocoon flags. The countdown is the one piece of the life cycle that is neither synced nor stored.

I want the countdown to be a synced data value next to the other four. I am choosing this over keeping the field and merely writing it to the tag. Saving alone would fix the reload, but the client would still know nothing about the progress. A renderer or model that wants to show a cocoon filling out, or twitching near the end, needs that number on the client.

Syncing has a cost: the value changes every tick while cocooned, so it is resent to tracking players every tick. That only happens for cocooned caterpillars, which are few, and only for a bounded stretch of time. I accept that. Once the counter reaches the hatch point I hold it there rather than letting it keep growing. That way even a failed hatch does not keep marking the value dirty.

Concretely, I add a `COCOON_TICKS` integer accessor with the same serializer the other integer values use. It is defined as 0 in `m_8097_`, and `getCocoonTicks` and `setCocoonTicks` accessors replace the old field. The literal 2400 shows up in several places, both in code and in comments. I give it a name, `HATCH_TICKS`, so the tick logic, the load clamp and the progress getter all use the same bound. The class header comment still says 2400, which stays true because the constant has that value.

For saving, `m_7380_` gains a "CocoonTicks" integer. `m_7378_` reads it after `setCocooned` has run, so the flag is already known. Only a cocooned caterpillar keeps the value. An uncocooned one gets 0, so a stale number from an edited tag cannot leak into a later cocoon. I clamp the loaded value to 0..HATCH_TICKS. A negative number would otherwise lengthen the wait, and a huge one is harmless but meaningless.

The existing doc on `m_7378_` says a missing key reads back as 0 or false. That still holds for the new key, so an older tag with `Cocooned` true and no "CocoonTicks" restarts the countdown from 0. That is exactly what happens today. I extend the comment to say so. The tag keys the file already writes are unchanged; this only adds one.

In `m_8119_` the pre-increment becomes a read, a `Math.min` with `HATCH_TICKS`, a set, and the comparison. For an ordinary cocoon this behaves as it does now. After `makeCocoon` the value is 0, and the 2400th cocooned update brings it to 2400 and calls `hatch`. The difference is the unusual case where `hatch` finds no entity and returns early. Today the field keeps climbing, 2401, 2402 and so on, and `hatch` retries every update. With the clamp the value stays at 2400 and `hatch` still retries every update. The comment in `hatch` that says the counter is "still at or above 2400" becomes "stays at HATCH_TICKS", which is what the new lines guarantee.

`makeCocoon` keeps its order: set cocooned, clear the start flag, zero the counter, stop navigation. Only the counter write goes through the setter, and its comment refers to the named constant instead of 2400.

The second half of the need is that a cocoon still thinks. The update zeroes horizontal motion each tick, but the goal selector keeps running. `RandomStrollGoal` at priority 5 can still start paths, and navigation and move control still push against the zeroed motion every tick. I override `m_6107_` to return the inherited answer or `isCocooned()`. That is the hook the living-entity update consults before running the AI step, so while it answers true no goals, navigation or move control tick. I combine it with `super` so that a dead caterpillar is still treated as immobile exactly as before. I also leave the horizontal-motion freeze in place, because knockback and pushes from other entities do not go through the AI and must still be cancelled.

An edge case of the immobility: `FloatGoal` no longer runs for a cocoon that ends up in water, so it sinks instead of bobbing. I think that suits a pupa, and vertical motion is still kept so it falls normally either way. The cocoon goal also stops being ticked, but it probably already treats a cocooned caterpillar as finished. From how it is used it checks `isCocooned()` in its start and continue conditions and only calls `makeCocoon` while the caterpillar is not yet cocooned. So freezing it mid-run is harmless, and `hatch` removes the caterpillar anyway. Since `m_6107_` is evaluated on both sides and `COCOONED` is synced, the client also stops jumping and sideways input for the cocoon. That keeps its prediction consistent with the server.

For the client-facing reading I add `getCocoonProgress`. It returns 0 for a caterpillar that is not cocooned, and otherwise the counter divided by `HATCH_TICKS`, capped at 1. In the reload example it reads 0.75 right after loading at 1800 ticks, and it reaches 1.0 on the update that hatches. Nothing calls it yet. It is there for the renderer and model, which already take this entity type and can read it when they want to show progress.

Nothing else in the program has to change. The cocoon goal keeps using `isCocooned`, `getGrassEaten`, `hasStartedCocoon`, `setStartCocoon` and `makeCocoon` with the same behaviour. The attribute registration still calls `setAttributes` unchanged. The moth produced by `hatch` is built exactly as before.

A test should pin down the reload case. Put a caterpillar into its cocoon and advance 1800 updates. Write it to a tag, read that tag into a fresh instance, and check that it hatches after 600 more updates rather than 2400. It should also confirm that a tag with `Cocooned` false and a nonzero "CocoonTicks" loads with a counter of 0. A tag with a negative or oversized value should load clamped to 0 or 2400 respectively. A tag without the key should behave as today. Finally, a cocooned caterpillar should not change horizontal position over many updates even with the stroll goal registered.

@@ -69,6 +69,15 @@
      */
     private static final EntityDataAccessor<Boolean> COCOONED = SynchedEntityData.m_135353_(HellCaterpillarEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Ticks spent cocooned so far. Counted on the server, synced so the client can read the
+     * progress, and written to the save tag so a reload resumes the countdown.
+     */
+    private static final EntityDataAccessor<Integer> COCOON_TICKS = SynchedEntityData.m_135353_(HellCaterpillarEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks a cocoon needs before it hatches: 2400 ticks at 20 per second is two minutes.
+     */
+    public static final int HATCH_TICKS = 2400;
+    /**
      * One factory per instance, returned by getFactory so the animation state stays with this
      * entity.
      */
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Defaults: variant 0, nothing eaten, and neither cocoon flag set.
+     * Defaults: variant 0, nothing eaten, neither cocoon flag set, and no time spent cocooned.
      */
     protected void m_8097_() {
         super.m_8097_();
@@ -99,6 +108,7 @@
         this.f_19804_.m_135372_(GRASS_EATEN, 0);
         this.f_19804_.m_135372_(START_COCOON, false);
         this.f_19804_.m_135372_(COCOONED, false);
+        this.f_19804_.m_135372_(COCOON_TICKS, 0);
     }
 
     public void m_7380_(CompoundTag compound) {
@@ -107,11 +117,12 @@
         compound.m_128405_("GrassEaten", this.getGrassEaten());
         compound.m_128379_("StartCocoon", this.hasStartedCocoon());
         compound.m_128379_("Cocooned", this.isCocooned());
+        compound.m_128405_("CocoonTicks", this.getCocoonTicks());
     }
 
     /**
      * A missing key reads back as 0 or false, so an older tag restores an uncocooned caterpillar
-     * with nothing eaten.
+     * with nothing eaten, and an older cocooned one starts its countdown again from 0.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
@@ -119,6 +130,10 @@
         this.setGrassEaten(compound.m_128451_("GrassEaten"));
         this.setStartCocoon(compound.m_128471_("StartCocoon"));
         this.setCocooned(compound.m_128471_("Cocooned"));
+        // Only a cocooned caterpillar keeps its countdown. The value is held to 0..HATCH_TICKS so
+        // an edited tag can neither go negative nor run past the hatch point.
+        int cocoonTicks = compound.m_128451_("CocoonTicks");
+        this.setCocoonTicks(this.isCocooned() ? Math.max(0, Math.min(HATCH_TICKS, cocoonTicks)) : 0);
     }
 
     public int getTypeVariant() {
@@ -154,9 +169,24 @@
     }
 
     /**
-     * Ticks spent cocooned; reset by makeCocoon and held only in memory, not in the save tag.
-     */
-    private int cocoonTicks;
+     * Ticks spent cocooned; reset by makeCocoon, saved with the entity and synced to clients.
+     */
+    public int getCocoonTicks() {
+        return this.f_19804_.m_135370_(COCOON_TICKS);
+    }
+
+    public void setCocoonTicks(int value) {
+        this.f_19804_.m_135381_(COCOON_TICKS, value);
+    }
+
+    /**
+     * How far the cocoon has come, from 0 when it is made to 1 when it hatches. Always 0 while not
+     * cocooned. Readable on the client because the counter is synced.
+     */
+    public float getCocoonProgress() {
+        if (!this.isCocooned()) return 0.0f;
+        return Math.min(1.0f, (float) this.getCocoonTicks() / HATCH_TICKS);
+    }
 
     /**
      * Goals run by priority, lowest number first: float, then the cocoon goal with arguments 1.0
@@ -190,12 +220,20 @@
      * Wraps the caterpillar in its cocoon, where it stays still until it hatches.
      */
     public void makeCocoon() {
-        // Sets the cocooned flag, clears the start flag and zeroes the counter so a full 2400-tick
-        // wait begins from this call; the last step halts navigation.
+        // Sets the cocooned flag, clears the start flag and zeroes the counter so a full
+        // HATCH_TICKS wait begins from this call; the last step halts navigation.
         this.setCocooned(true);
         this.setStartCocoon(false);
-        this.cocoonTicks = 0;
+        this.setCocoonTicks(0);
         this.m_21573_().m_26573_();
+    }
+
+    /**
+     * A cocoon does not move on its own. While cocooned the AI step is skipped, so no goal,
+     * navigation or move control can push the caterpillar around.
+     */
+    protected boolean m_6107_() {
+        return super.m_6107_() || this.isCocooned();
     }
 
     public void m_8119_() {
@@ -204,11 +242,13 @@
         if (this.f_19853_.f_46443_) return;
         if (this.isCocooned()) {
             // Multiplies motion by (0, 1, 0): horizontal speed drops to 0 while vertical motion
-            // stays, so it can still fall.
+            // stays, so it can still fall. Knockback and pushes bypass the AI, so this stays.
             this.m_20256_(this.m_20184_().m_82542_(0.0, 1.0, 0.0));
-            // 2400 ticks at 20 per second is the two minutes; the return skips feeding while
-            // cocooned.
-            if (++this.cocoonTicks >= 2400) this.hatch();
+            // The counter stops at HATCH_TICKS so it no longer changes once hatching is due; the
+            // return skips feeding while cocooned.
+            int ticks = Math.min(this.getCocoonTicks() + 1, HATCH_TICKS);
+            this.setCocoonTicks(ticks);
+            if (ticks >= HATCH_TICKS) this.hatch();
             return;
         }
         // A mouthful of grass or leaves every two seconds while standing on it.
@@ -225,8 +265,8 @@
      * Turns into a young hell moth of the same colour, owner and name.
      */
     protected void hatch() {
-        // If the type yields no entity, nothing happens and the caterpillar stays; the counter is
-        // still at or above 2400, so hatch runs again on the next update.
+        // If the type yields no entity, nothing happens and the caterpillar stays; the counter
+        // stays at HATCH_TICKS, so hatch runs again on the next update.
         HellMothEntity moth = TensuraEntityTypes.HELL_MOTH.get().m_20615_(this.f_19853_);
         if (moth == null) return;
         // Same position and rotation as the caterpillar.
